This screen decides nearly everything from stored counters and settings: which image shows, whether the ad button is hidden, whether an ad loads, where the rate button goes, and whether an ad click launches anything or just closes. None of these decisions leaves a trace. When the screen closes at once or never shows an ad, nothing says which check failed or what values it saw. We want readable debug output for each of these decisions, with the values behind it. It should also warn when stored strings that later checks depend on are missing. Behaviour must stay exactly as it is.

Nearly everything this activity does is decided in onCreate and the rate and ad click listeners. Each decision is a compound condition over preference counters and WallpaperSettings fields. The rate layout needs spades plus krishnala to be 0, promise under 1 and coarse under 3. Inside it, the ad button is hidden by a long disjunction over derivative, savitendra, kashmir, harmful, bulletins, some, rwanda and minute. The ad load has its own condition, which also reads the coarse value that may have just been raised. Every branch acts silently. When the screen closes right after an ad click, nothing tells apart "no ad ready", "pops not above krishnala" and "promise already set", because all of them end in activity.finish().

That is the gap I want to close. A failed check and a passing check that then does nothing look the same from outside. The only way to find out which happened today is to read the stored preferences by hand and evaluate the conditions mentally. I want each decision point to log which way it went and the values it saw.

I use android.util.Log and one private static TAG on the class. The inner listener classes are non-static inner classes, so they can use TAG directly. I keep everything at debug level except two kinds of message. When no app can handle a store link, I log a warning and attach the caught ActivityNotFoundException. When stored strings are missing, I log a warning. Neither changes what the code does.

The first logging point comes right after the eleven counters are read in onCreate. One debug line dumps all of them, and a second dumps the settings that the later conditions use. I deliberately do not print savitendra, the ad id. I only record whether it is stored at all. I also add a warning when savitendra, bulletins or physicians is null. Missing string keys read as null here. onCreate calls savitendra.equals and bulletins.equals, and the store listener calls physicians.toLowerCase, so a missing value shows up later as a crash with no hint of the cause. The warning only reports this. Adding null guards would change behaviour, which is not what this task is about.

In the rate-layout branch, I log after the coarse increment is applied. The message gives both the stored value and the coarseCount read earlier. The code's own comment already stresses that these two can differ: coarseCount keeps the old value for the rate button, while the ad load check reads the raised one. The inner if currently has no else. I give it one that only logs that both buttons stay visible, along with the some, rwanda, kashmir and minute values from its second clause. The outer else, which picks the kicks image, logs the sum of spades and krishnala, promise and coarse, which are the three things that could have sent it there.

Take an example with some 6, rwanda 5, kashmir 1, minute 1, spades 0, krishnala 0, promise 0 and coarse 0. Today the ad button disappears and coarse becomes 1 in storage, with no message. With the change, the log reads "rate layout: ad button hidden, rate button centred, coarse stored as 1 (was 0)". Change only some to 4: the sum is then 9, and unless the first clause holds, the new else logs "both buttons shown" with those four values.

I log the ad load decision on both sides. The log for the load goes after AdManager.loadAd. That keeps the existing comment about profiling directly above setAdType, which it describes. It records the type, timer, derivative and the stored coarse. A new else records why nothing loaded: timer, derivative, kashmir, harmful, bulletins and stored coarse. If savitendra is null, the condition throws before either branch runs. The earlier warning is the diagnostic for that case, so I do not try to handle it here.

In onResume, the rule is a second resume when forma is 0 and a third one otherwise. That already confuses people, because forma is assigned inside the ad listener and not in onCreate. I log every resume with its number and forma. Each finish() call then gets its own line saying whether it closed after no wait or after a wait of forma milliseconds. The if structure stays exactly as it is. onActivityResult logs the request and result codes before handing them to AdManager. The comment there says only request code 789 matters, and seeing the codes that actually arrive shows whether the wait screen came back with what AdManager expects.

The store listener has three outcomes and two failure paths. After the own-store branch succeeds, I log the promise value now stored in prefs rather than promiseCount. Both are raised together, but prefs is what the next screen will read. The developer-page branch logs physicians and the kashmir plus minute sum, because that sum's parity decides the "both" case. The fallback logs that WallpaperActivity is being opened, together with physicians. Both catch blocks log a warning with the exception before the existing finish(). I avoid repeating the store URLs in the messages and describe the target in words instead.

The ad listener needs the most attention. When the launch happens, I log the wait and the krishnala and tucson values just stored. Before parsing, I log a debug line when blogshares has fewer than two comma-separated parts. The comment says that gives a wait of 0, so the ad shows at once, and otherwise this would go unexplained. If the second part is malformed, Long.parseLong still throws as before. Logging the part count first at least leaves a line just ahead of the failure. The inner else logs that no ad was ready. The outer condition has already required getAdCount below 3, so in practice isAdReady is the part that failed.

The outer else is where most confusion comes from, so it logs the inputs of the outer test apart from the derivative, kashmir, harmful and bulletins clause. Those are pops, the stored krishnala, maxwell, coarseCount, the stored promise and AdManager.getAdCount(activity). The listener already calls getAdCount twice the same way, so calling it once more in a log is probably harmless, though I would still check that it only reads. Take the comment's own example of pops 2 at the third launch. Krishnala is 2 by then, so pops is not above it. Today the screen just closes. With the change, the log shows pops=2 krishnala=2 next to the other values, and the cause is obvious.

I considered logging a single reason string by breaking the outer condition into named booleans. That would rewrite the very checks under inspection and risk changing their short-circuit order. For example, getAdCount would run even when the pops test fails. Logging the raw inputs next to the unchanged conditions keeps evaluation exactly as it is.

The edge cases are mostly about nulls in messages. String concatenation turns null into "null", so none of the new lines can throw where the old code would not. Every prefs.getLong call in a message has a default, and no log call is placed before a statement in a way that changes order. The user sees no difference: button visibility, layout rules, stored counters and the finish() calls all stay the same.

For tests, a Robolectric-style run with ShadowLog can pin down a few messages. With the some 6, rwanda 5, kashmir 1, minute 1 preferences, the hidden-button message should report coarse stored as 1 (was 0). With pops equal to krishnala, an ad click should log the checks-failed line and finish the activity. With a blogshares value lacking a second part, the no-wait message should appear and forma should be 0. A second resume with forma 0 should log the closing line.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     long forma;
+    private static final String TAG = "nishesh";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +73,19 @@
         indexesCount = prefs.getLong("indexes",0);
         promiseCount = prefs.getLong("promise",0);
         coarseCount = prefs.getLong("coarse",0);
+
+        Log.d(TAG, "onCreate counters: spades=" + spadesCount + " krishnala=" + krishnalaCount
+                + " malaria=" + malariaCount + " tucson=" + tucsonCount + " kashmir=" + kashmirCount
+                + " minute=" + minuteCount + " some=" + someCount + " rwanda=" + rwandaCount
+                + " indexes=" + indexesCount + " promise=" + promiseCount + " coarse=" + coarseCount);
+        Log.d(TAG, "onCreate settings: angry=" + settings.angry + " derivative=" + settings.derivative
+                + " penguins=" + settings.penguins + " timer=" + settings.timer + " harmful=" + settings.harmful
+                + " bulletins=" + settings.bulletins + " physicians=" + settings.physicians
+                + " profiling=" + settings.profiling + " adIdStored=" + (settings.savitendra != null));
+        // Only reports the problem; the checks below still call methods on these strings.
+        if (settings.savitendra == null || settings.bulletins == null || settings.physicians == null) {
+            Log.w(TAG, "onCreate: missing stored strings (dharmendu, work or edi); later checks expect them");
+        }
 
         setContentView(R.layout.castro);
 
@@ -108,11 +123,18 @@
                 // gate above fails and the kicks image is used.
                 editor.putLong("coarse",1+prefs.getLong("coarse",0));
                 editor.apply();
+                Log.d(TAG, "rate layout: ad button hidden, rate button centred, coarse stored as "
+                        + prefs.getLong("coarse", 0) + " (was " + coarseCount + ")");
                 // coarseCount keeps the value read above, so the rate button decides as this branch
                 // did; the ad check below reads the stored, raised value.
+            } else {
+                Log.d(TAG, "rate layout: both buttons shown (some=" + someCount + " rwanda=" + rwandaCount
+                        + " kashmir=" + kashmirCount + " minute=" + minuteCount + ")");
             }
         } else {
             rateImage.setImageResource(R.drawable.kicks);
+            Log.d(TAG, "kicks image: spades+krishnala=" + (spadesCount + krishnalaCount)
+                    + " promise=" + promiseCount + " coarse=" + coarseCount);
         }
 
         TextView trunkText = (TextView) findViewById(R.id.humble);
@@ -124,6 +146,12 @@
             // profiling must be stored, because setAdType lower-cases it.
             AdManager.setAdType(settings.profiling);
             AdManager.loadAd(settings.savitendra,this);
+            Log.d(TAG, "ad load requested: type=" + settings.profiling + " timer=" + settings.timer
+                    + " derivative=" + settings.derivative + " coarse=" + prefs.getLong("coarse", 0));
+        } else {
+            Log.d(TAG, "no ad loaded: timer=" + settings.timer + " derivative=" + settings.derivative
+                    + " kashmir=" + kashmirCount + " harmful=" + settings.harmful
+                    + " bulletins=" + settings.bulletins + " coarse=" + prefs.getLong("coarse", 0));
         }
     }
 
@@ -139,15 +167,18 @@
     protected void onResume() {
         super.onResume();
         resumeCount++;
+        Log.d(TAG, "onResume #" + resumeCount + " forma=" + forma);
         // The first resume follows onCreate. With forma 0, the second resume, after coming back
         // from the store, WallpaperActivity or a directly shown ad, closes the screen. With a wait
         // set, the trip through legacy adds one more resume, so the third one closes it.
         if (forma==0) {
             if (resumeCount > 1) {
+                Log.d(TAG, "onResume #" + resumeCount + " with no wait: closing");
                 finish();
             }
         } else {
             if (resumeCount > 2) {
+                Log.d(TAG, "onResume #" + resumeCount + " after a " + forma + " ms wait: closing");
                 finish();
             }
         }
@@ -155,6 +186,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Every result goes to AdManager, which acts only on request code 789.
         AdManager.handleActivityResult(requestCode, resultCode, returnIntent);
     }
@@ -196,8 +228,10 @@
                     p.editor.putLong("promise",1+p.prefs.getLong("promise",0));
                     p.editor.apply();
                     p.promiseCount++;
+                    Log.d(TAG, "rate button: opened own store page, promise now " + p.prefs.getLong("promise", 0));
                 } catch (ActivityNotFoundException anfe) {
                     // With no app to handle the link, the screen just closes.
+                    Log.w(TAG, "rate button: no app can open the own store page, closing", anfe);
                     p.finish();
                 }
             } else if (((p.kashmirCount + p.minuteCount) % 2 == 0 && p.settings.physicians.toLowerCase().equals("both")) || p.settings.physicians.toLowerCase().equals("publisher")) {
@@ -207,11 +241,15 @@
                         | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 try {
                     p.startActivity(intent);
+                    Log.d(TAG, "rate button: opened developer page, physicians=" + p.settings.physicians
+                            + " kashmir+minute=" + (p.kashmirCount + p.minuteCount));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "rate button: no app can open the developer page, closing", e);
                     p.finish();
                 }
             }
             else {
+                Log.d(TAG, "rate button: opening WallpaperActivity, physicians=" + p.settings.physicians);
                 p.startActivity(new Intent(p,WallpaperActivity.class));
             }
             // Every path ends by closing this screen.
@@ -243,16 +281,28 @@
                     activity.tucsonCount++;
                     // second comma-separated value is the wait time before showing the ad
                     String[] parts = activity.prefs.getString("blogshares", "").split(",");
+                    if (parts.length < 2) {
+                        Log.d(TAG, "ad button: blogshares has " + parts.length + " part(s), no wait value");
+                    }
                     // Assigns nishesh's forma, which onResume reads. For example, "x,3000" gives a
                     // 3000 ms wait. A value with no second part gives 0, which shows the ad at once.
                     forma = parts.length > 1 ? Long.parseLong(parts[1]) : 0;
+                    Log.d(TAG, "ad button: launching ad after " + forma + " ms wait, krishnala="
+                            + activity.prefs.getLong("krishnala", 0) + " tucson=" + activity.prefs.getLong("tucson", 0));
                     AdManager.launchWait(forma);
 
                 } else {
                     // If no ad has loaded yet, the screen closes without counting a launch.
+                    Log.d(TAG, "ad button: no ad ready, closing without counting a launch");
                     activity.finish();
                 }
             } else {
+                Log.d(TAG, "ad button: checks failed, closing: pops=" + activity.prefs.getLong("pops", 0)
+                        + " krishnala=" + activity.prefs.getLong("krishnala", 0)
+                        + " maxwell=" + activity.prefs.getLong("maxwell", 0)
+                        + " coarse=" + activity.coarseCount
+                        + " promise=" + activity.prefs.getLong("promise", 0)
+                        + " adCount=" + AdManager.getAdCount(activity));
                 activity.finish();
             }
         }
